The log file written for each record only ever grows. Every entry is appended to log.txt in the log directory and nothing trims it, so on a long-running device it can take up a lot of external storage. Once the file passes a size cap, it should be moved aside as a single backup, replacing any older backup. A fresh log.txt with the usual header should then be started.

Today `run` builds `logfile` as log.txt inside `media.getLogDir()`. If the file does not exist, it creates it and writes the header from `logger.buildLogHeader`. It then appends the rendered entry whenever the free-space check passes. Nothing ever checks how big log.txt already is. The only limit is free space on external storage, and that check is very low: the entry is written while `sdcardSize / 1027` is above 10, which is roughly 11 KB free. The log can therefore keep growing until the card is nearly full.

I want a simple size-based rollover, checked right after `logfile` is built and before the existing `if (!logfile.exists())` block. If log.txt exists and its `length()` is greater than the cap, I move it to a backup file in the same directory, deleting any earlier backup first. Because this happens before the exists check, that block then sees no file. It creates a new one and writes a fresh header. The comment saying the header is written only when the file is created here stays true, and the rotated file gets its own header without any extra code.

I considered truncating log.txt in place or trimming its oldest lines. Both would throw away recent history, and trimming means reading and rewriting the whole file on the executor for every entry. A rename is cheap. One backup keeps the total at about twice the cap. `File.renameTo` can fail. In that case I delete log.txt, because the point is to stop unbounded growth, and keeping on appending to an oversized file would defeat that. The cap and the backup name go in private static constants beside the fields. I use 512 KB, and the backup name is distinct from log.txt so anything reading log.txt still finds the current log under the same name. Nothing about `WriteEntryTask`'s constructor changes, so `LogHelper` submitting `new WriteEntryTask(this, record)` works as before.

Edge cases. The comparison is strictly greater than. A file of exactly 524288 bytes is left alone and receives the entry. The next run sees it above the cap and rotates it. Rotation happens even if the later free-space check then drops the entry. The new log.txt then holds only the header, which is harmless. Tasks presumably run one at a time or close to it. If two overlapped, a second rename could replace a just-made backup, so only one backup would survive. A test should use a temporary log directory and pin down three things: a file over the cap ends up as the backup, the new log.txt starts with the header followed by the entry, and a file at or under the cap is appended to unchanged.

Example: log.txt is 600000 bytes and there is plenty of free space. Today the entry is appended and the file grows past 600000 bytes. With the new lines, log.txt becomes log.old.txt, and a new log.txt is created holding the header and then the entry. If log.txt is 1000 bytes, both versions simply append the entry.

@@ -21,6 +21,11 @@
     final LogHelper logger;
     private final LogRecord entry;
 
+    // Once log.txt grows past this many bytes it is moved aside to BACKUP_NAME before the
+    // next entry is written; the previous backup, if any, is replaced.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String BACKUP_NAME = "log.old.txt";
+
     WriteEntryTask(LogHelper logger, LogRecord entry) {
         this.logger = logger;
         this.entry = entry;
@@ -34,6 +39,19 @@
                 MediaStorage    media  = MediaStorage.getInstance();
                 File logdir  = media.getLogDir();
                 File logfile = new File(logdir, "log.txt");
+                // Roll the file over once it exceeds MAX_LOG_SIZE, so that a fresh log.txt with a
+                // new header is started below.
+                if (logfile.exists() && logfile.length() > MAX_LOG_SIZE) {
+                    File backup = new File(logdir, BACKUP_NAME);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!logfile.renameTo(backup)) {
+                        // If it cannot be moved aside, drop the old contents rather than let the
+                        // file keep growing.
+                        logfile.delete();
+                    }
+                }
                 // The header is written only when the file is created here, so an existing file
                 // gets no new header.
                 if (!logfile.exists()) {
